When a user taps the star on a site row, the star changes but the row stays where it is. Favorites are meant to sit at the top, so the list contradicts its own stars until something refreshes it. Toggling a star should move the row straight away to the place the next refresh would give it, both when starring and when unstarring. The other rows should not be reloaded or flicker, and a user at the top of the list should still be at the top afterwards. Refresh itself must keep producing the same rows, order and empty message.

The gap is in `setFavorite`. It saves or removes the site through `SettingsManager`, sets the star with `isFavorite(favorite)`, and then calls `refreshFavorites()` on the fragment. Its comment says that rows are only reordered on the next refresh, and the code agrees: the fragment's `favorites` list is up to date, but nothing touches `items` or tells the adapter anything. The user therefore sees a filled star in the middle of a list that is supposed to start with favorites.

Take three sites with ids 1, 2 and 3, sorted by id ascending, with no favorites. The rows are 1, 2, 3. Tapping the star on 3 currently leaves 1, 2, 3 on screen with 3 starred, and only a later refresh produces 3, 1, 2. With the new behaviour the tap itself gives 3, 1, 2, and a second tap on the same star gives 1, 2, 3 again.

The cheapest fix would be to call `refresh()` from `setFavorite`. I reject it because of what `refresh()` does to the screen. It turns the loading state on, clears `items`, calls `notifyDataSetChanged()`, fills the list and calls `notifyDataSetChanged()` once more. Every visible row would be bound again, including its image, and there would be no movement to show the user where the row went. That is acceptable for new content but clumsy for a star tap.

Another option is to move one element inside `items` by hand and call `notifyItemMoved`. Starring would be easy, but unstarring needs the position that the id or title sort would give, so the ordering rules would exist twice. I want a single piece of code that decides the order, with both paths using it.

So I split `refresh()`. The part that reads the search parameters, sorts, puts favorites first, filters by title and sets the message becomes `arrangeItems()`. What stays in `refresh()` is the loading state, the reload of favorites, the clearing and the two notifications, in the same sequence as before. The sorting statements keep their text and simply belong to the new function, so a refresh should yield the same rows in the same order.

`arrangeItems()` fetches the view model from the fragment arguments itself, as `refresh()` does now, so both callers can use it without passing anything. It expects `items` to be empty, because it appends to the list. `refresh()` already clears the list beforehand, and the star path has to do the same.

The star path is `rearrangeForFavorites()`. It copies `items`, remembers the current `favorites`, reloads the favorites, clears `items` and calls `arrangeItems()`. The copy matters: clearing the list in place would otherwise destroy the old order before I can compare it with the new one. `DiffUtil` then works out the difference, and only that difference is dispatched to the adapter. It comes from the same `recyclerview` package as the adapter, so it adds just an import.

Two rows count as the same item when their site ids match. Their contents count as the same when the site's favorite state is equal in the old and new favorites. I compare that state rather than always answering true, because favorites are saved per domain and another list for the same domain could have changed them since this one loaded. Any row whose star is out of date then gets corrected along with the tapped one.

A changed row would normally go through a full bind, which starts an image load again and may animate in a different holder. That would be a visible flicker, and it could also separate a row from the holder whose loading icon is on. I therefore attach a payload, and the adapter answers that payload by calling `bindFavorite()`, which updates only the star. Any other bind goes through the superclass to the existing two-argument method. The holder still sets its own star immediately on tap, so feedback does not wait for the next layout pass.

The scroll position needs care. When a row moves to index 0 while the list is at its start, `RecyclerView` tends to keep the former first row anchored, and the newly starred row ends up hidden above the edge. I read whether the list can scroll backwards before anything changes, and if it cannot, I scroll to position 0 after the dispatch. I check both the vertical and the horizontal direction, because the orientation is set elsewhere. A user who has scrolled away from the start gets no forced scroll.

One limit remains. The comment above the sorts says they work in place on `vm.sites` and that a `sortBy` other than id or title leaves the order unchanged. With such a search and sites 1, 2, 3, starring 2 gives 2, 1, 3, and unstarring it leaves 2, 1, 3, because the original sequence is no longer stored. Today's next refresh gives the same result, so the new behaviour matches it. Sorting a copy would solve this, but it would also stop the view model's list from taking the new order, and other code may rely on that order.

The title filter belongs to `arrangeItems()`, so starring a row in a filtered list keeps the filter and moves the row only among the matches. The message is set in the same function and stays correct even if the view model's sites have changed since the last refresh. In that case the comparison also reports rows as inserted or removed, and a search that sorts by id would still place them properly.

For callers, nothing changes in how the fragment is built. `ContentContainerFragment` and `SearchResultsFragment` both create it with no constructor arguments, and that still works. `RowsTest` reads four cells from this row and also uses its arguments to find the view model. Neither involves a star tap, and `refresh()` keeps its order, so both should get what they get now.

A test should star the last of three id-sorted sites and expect 3, 1, 2 without calling `refresh()`, then unstar it and expect 1, 2, 3. It should also check that a following `refresh()` leaves the order as it is, since agreement between the two paths is the central promise. Further useful cases are a star tap with a title filter active, and a tap at the top of the list after which the first row is still the first one visible. An adapter observer could confirm that the tap never triggers a full data set change.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivaza.bfandroid.R
 import com.brivaza.bfandroid.utils.ConstructFragmentBundle
@@ -60,17 +61,30 @@
     {
         isLoading(true)
 
+        // Favorites are reloaded before sorting, so the favorite ordering in arrangeItems matches
+        // what is saved now.
+        refreshFavorites()
+
+        items.clear()
+        containerRecyclerView.adapter!!.notifyDataSetChanged()
+
+        containerMessage.text = ""
+        arrangeItems()
+
+        containerRecyclerView.adapter!!.notifyDataSetChanged()
+        isLoading(false)
+    }
+
+    /**
+     * Fills items from the view model's sites: sorted by the search parameters, favorites first,
+     * title filter applied. Also sets the message for an empty list. Callers clear items first and
+     * tell the adapter about the new contents afterwards.
+     */
+    private fun arrangeItems()
+    {
         val vm = BFApplication.getViewModelFromBundle(requireArguments())
         val search = requireArguments().getParcelable<BFSiteSearch>("siteSearchParams")!!
         val sites = vm.sites
-        // Favorites are reloaded before sorting, so the favorite ordering below matches what is
-        // saved now.
-        refreshFavorites()
-
-        items.clear()
-        containerRecyclerView.adapter!!.notifyDataSetChanged()
-
-        containerMessage.text = ""
         // These sorts work in place on vm.sites, so the view model's list keeps the new order. Any
         // sortDir other than asc takes the descending branch, and a sortBy other than id or title
         // leaves the order unchanged.
@@ -110,9 +124,30 @@
         } else {
             containerMessage.text = "No " + vm.labels.siteLabelPlural
         }
-
-        containerRecyclerView.adapter!!.notifyDataSetChanged()
-        isLoading(false)
+    }
+
+    /**
+     * Reloads favorites after a star was toggled and moves the rows to the places the next refresh
+     * would give them. Only the rows that differ are reported to the adapter.
+     */
+    private fun rearrangeForFavorites()
+    {
+        // items is cleared in place below, so the old order has to be copied.
+        val oldItems = ArrayList<Any>(items)
+        val oldFavorites = favorites
+        val wasAtStart = !containerRecyclerView.canScrollVertically(-1)
+                && !containerRecyclerView.canScrollHorizontally(-1)
+
+        refreshFavorites()
+        items.clear()
+        arrangeItems()
+
+        DiffUtil.calculateDiff(SiteDiffCallback(oldItems, items, oldFavorites, favorites))
+                .dispatchUpdatesTo(containerRecyclerView.adapter!!)
+
+        // The list would otherwise stay anchored to the former first row and hide a row that has
+        // just moved above it.
+        if (wasAtStart) { containerRecyclerView.scrollToPosition(0) }
     }
 
     override fun sendViewToFront() {
@@ -146,6 +181,19 @@
             }
         }
 
+        override fun onBindViewHolder(holder: SiteViewHolder, position: Int, payloads: MutableList<Any>)
+        {
+            // A changed star does not need the title and image to be bound again.
+            if (payloads.contains(SiteDiffCallback.FAVORITE_CHANGED))
+            {
+                holder.bindFavorite()
+            }
+            else
+            {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int {
             return siteCellContainer!!.items.size
         }
@@ -153,6 +201,40 @@
         init {
             siteCellContainer = siteContainer
             this.context = context
+        }
+    }
+
+    /**
+     * Compares two arrangements of the site rows. Rows match by site id, and a matching row counts
+     * as changed only when its favorite state differs.
+     */
+    private class SiteDiffCallback(
+        private val oldItems: List<Any>, private val newItems: List<Any>,
+        private val oldFavorites: List<Long>, private val newFavorites: List<Long>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItems[oldItemPosition] as BFSite).id == (newItems[newItemPosition] as BFSite).id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val siteID = (newItems[newItemPosition] as BFSite).id
+            return oldFavorites.contains(siteID) == newFavorites.contains(siteID)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return FAVORITE_CHANGED
+        }
+
+        companion object {
+            const val FAVORITE_CHANGED = "favoriteChanged"
         }
     }
 
@@ -209,8 +291,14 @@
             loadingIcon.visibility = if (loading) View.VISIBLE else View.INVISIBLE
         }
 
-        // Saves or removes the site for the current domain, updates the star at once, and reloads
-        // the fragment's favorites. Rows are only reordered on the next refresh.
+        // Updates only the star, leaving the title, image and loading icon as they are.
+        fun bindFavorite() {
+            val siteID = site?.id ?: return
+            isFavorite(siteCellContainer!!.favorites.contains(siteID))
+        }
+
+        // Saves or removes the site for the current domain, updates the star at once, and has the
+        // fragment reload its favorites and move the row to its new place.
         private fun setFavorite(favorite: Boolean, siteID: Long) {
             if (favorite) {
                 SettingsManager.saveFavoredSite(context!!, siteID, BFApplication.getDomain())
@@ -219,7 +307,7 @@
             }
 
             isFavorite(favorite)
-            siteCellContainer!!.refreshFavorites()
+            siteCellContainer!!.rearrangeForFavorites()
         }
 
         private fun isFavorite(favorite: Boolean) {
